Parameters often arrive as text or as a different numeric type, but a read only works when the stored object already has exactly the type the caller assigns it to. A flag held as the string "true" or a count held as 30.0 fails with ClassCastException in the caller. Please add getBoolean and getInt, taking a key and a default, that understand such values. Anything missing or unreadable, including a fraction or a number too large for an int, should give the default. Both should also be available in the static form that tolerates null params. Existing get calls must behave as they do today.

The map holds plain Objects, and get hands back whatever is stored after an unchecked cast to T. The cast checks nothing at that point, so a value of the wrong type passes through get and only fails where the caller assigns it. The comment above the return already describes this, using the string "true" read into a boolean as its example. The default plays no part in it: it is used only when the value is null and never serves as a hint about the wanted type.

This matters because the map is not filled only by careful Java code. Callers pour whole maps into it with putAll, from a config or from a bean's params, and flags such as enableIme are then read with a true default. Such maps probably come from parsed text at least some of the time, where a flag can easily be a string and a whole number can easily be a Double. A harmless difference in representation then becomes a crash during setup.

One way out is to make get itself convert according to the class of the default. I decide against it. Several callers pass null as the default, so there is no class to go by, and a caller who assigns the result to Object would silently start receiving a different object than the one stored. Separate getBoolean and getInt methods state the wanted type in the call and leave get alone. The cost is that existing reads gain nothing until they are switched over, which can be done one caller at a time.

For booleans I take the text form of the value, trim it and compare it with "true" and "false", ignoring case. A real Boolean has exactly those text forms, so it needs no branch of its own. I avoid Boolean.parseBoolean because it turns every unknown word into false: a flag with a true default and the value "yes" would be switched off without anyone asking for that. Here "yes" gives the default. A missing key becomes the text "null", which matches neither word and so gives the default too.

For integers I go through BigDecimal and intValueExact. This treats an Integer, a Long, a Double and decimal text alike, and it refuses to lose information. A plain intValue on a Number would quietly turn 1.5 into 1 and wrap a large Long. With the exact conversion those cases raise ArithmeticException, text that is not a number raises NumberFormatException, and both lead to the default. BigDecimal is in the standard library and needs one import. I check for null first so that an ordinary missing key does not travel through an exception.

Take enableIme stored as the string "false" and read with a true default into a boolean. With get, the string comes back and the assignment throws ClassCastException. With getBoolean the result is false. Take a count stored as the Double 30.0 with a default of 10. Through get into an int the assignment throws as well, while getInt gives 30. The Long 2147483648 is one past the int range, so getInt gives 10 there, and the text "1.5" also gives 10.

Falling back to the default for unreadable values does hide a typing mistake in a config. I accept that, because the default is what the caller has declared to be safe, and the doc comments say so plainly. The static get answers with the default when params is null, so the new reads get static counterparts that behave the same way. The class comment should mention the conversion too, and the comment inside get should point to the methods that avoid the problem it describes.

A test should pin down a real Boolean, "TRUE" with surrounding spaces, "false" against a true default, and "yes" against both defaults. For integers it should cover an Integer, 30.0, " 42 ", "1.5", 2147483647 and 2147483648 as Longs, and an empty string. Missing keys, stored nulls and null params should all give the default. One more case should confirm that get still returns the stored string object itself.

@@ -1,11 +1,13 @@
 /*
  * A serializable map of SDK parameters with string keys, plus an optional function name. put and
  * putAll return this so calls can be chained. get returns the default when a key is missing or
- * maps to null.
+ * maps to null. getBoolean and getInt also convert values held as text or as another numeric type,
+ * and return the default when the value cannot be converted.
  */
 package renranex.game.lib.core.inter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,11 +85,47 @@
         Object value = mContainer.get(key);
         // The cast is unchecked, so a wrong type fails with ClassCastException at the caller's
         // assignment. For example, reading the string "true" into a boolean with a false default.
+        // getBoolean and getInt convert such values instead.
         return value != null ? (T) value : defaultValue;
+    }
+
+    /**
+     * Reads a Boolean, or the text "true" or "false" in any case. Anything else gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = String.valueOf(mContainer.get(key)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && defaultValue;
+    }
+
+    /**
+     * Reads a whole number of any numeric type, or its decimal text. Anything else, including a
+     * fraction or a number outside the int range, gives the default.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = mContainer.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static <T> T get(SDKParams params, String key, T defaultValue) {
         return params != null ? params.get(key, defaultValue) : defaultValue;
+    }
+
+    public static boolean getBoolean(SDKParams params, String key, boolean defaultValue) {
+        return params != null ? params.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public static int getInt(SDKParams params, String key, int defaultValue) {
+        return params != null ? params.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
